The four composable calls that ContentLambda2 replays are told apart by bare numbers. In invoke, three are matched by number and the metadata row is whatever is left over. Each branch also repeats the same composer and flag handling around a single differing call.

Make each variant recognisable by what it draws, both where it is set and where it is replayed. State the shared handling once. A variant with no call of its own should fail plainly and not be drawn as a metadata row. The four existing variants must behave exactly as now, with the same variant numbers.

The class stores the arguments of one of four calls in shared slots, and the variant number is the only thing that says how to read them back. Each constructor writes a literal 0, 1, 2 or 3, and invoke switches on the first three of those literals. Nothing in the code ties the 2 in a constructor to the 2 in the switch except the reader's memory, and a mismatch would surface only as a wrong cast at run time.

The metadata row is worse off than the others, because invoke never mentions 3 at all. It sits under default, so the branch that casts source to Metadata2 is really the branch for every number other than 0, 1 and 2. Today that is harmless, since each constructor fixes its own number and the field is final. It becomes a trap when someone adds a fifth constructor and forgets the matching case.

The third awkwardness is repetition. All four branches cast obj to the composer, cast and dereference obj2 as an Integer, and compute the flags from changedBits with bit 0 set. Only the call after that differs. The copies have already drifted a little: two use intValue and two use getClass for what amounts to the same check, and the locals are numbered composer2, changedFlags3 and so on just to coexist in one switch scope.

I want the variants named after the thing they draw: the detail row, the dialog content, the sheet and the metadata row. Private int constants do this and also work as case labels. An enum would read well too, but variant is a public int field, and other files may read it, so changing its type is not a compatible move. Constants with the values 0 to 3 leave the field and its contents as they are. They also keep the comment on the text slot true, since it speaks of variants 0, 1 and 3 by number.

For the replay itself I put the shared steps at the top of invoke and give each variant a small private method that takes the composer and the flags. Each method then holds one slot layout and nothing else, which is the part a maintainer has to compare with the constructor. Splitting into four classes would remove the shared slots entirely, but the public constructors all belong to this one type, so callers would have to change. That is too much for what the problem needs.

The order of the shared steps matters, because it decides which exception a bad argument produces. Every branch now casts the composer first, then touches the Integer, then computes the flags, and only then casts the slots for the call. I keep exactly that order. A wrong composer type still fails before obj2 is looked at, and a null obj2 still throws a NullPointerException before any drawing call, whichever of intValue or getClass used to do it. I settle on intValue for all four, as its value is discarded either way.

Take a detail row built with text "Model", label "Name", source "Id", seed 5 and changedBits 6. Under the present lines the switch enters case 0, passes 7 to updateChangedFlags, and calls renderDetailRow with the three strings, 5, the palette, the composer and the resulting flags. Under the new lines 7 is passed before the switch, the detail row branch is chosen because its constant is 0, and the same call receives the same arguments in the same order. The returned value is Unit.INSTANCE in both.

Now take a future constructor that stores 4 and puts a Modifier in source. With the present switch, default tries to cast that Modifier to Metadata2 and would most likely die with a ClassCastException that says nothing about the missing case. If its slots happened to fit, it would quietly draw a metadata row instead. With the new switch the metadata row has its own case, and 4 reaches a default that throws IllegalStateException with the text "Unknown variant: 4". No existing constructor can reach that line, so no current caller sees a new exception.

The dialog content and the metadata row differ from the other two in that they call an instance method on a stored object. A null in label for the first, or in source for the second, therefore throws at the call. The present comment says so in terms of case 1 and the default, which would be wrong once default means something else. I reword it to name the two replay methods, and keep the remark about bit 0 next to the line that sets it.

One consequence of moving the shared steps up is that an unknown variant would cast the composer and compute flags before it fails. That costs nothing worth avoiding, because updateChangedFlags is probably plain arithmetic, and the failure still comes before any composable call. Checking the variant first would mean a second test of the same number for no gain.

The constructors need only their number replaced by the matching name. Their signatures and slot assignments stay put, including the differing order in which they fill the slots. I considered lining the slots up across variants, but the slots are public, and moving a value from one to another could break anything that reads them.

A test should build one instance per constructor and pin that variant reads 0, 1, 2 and 3 respectively, since the names now hide those numbers. It should then invoke each with a composer and an Integer, and check that the matching call gets its arguments in the right positions and that Unit.INSTANCE comes back. A null second argument should throw a NullPointerException for all four. The unknown variant branch cannot be reached through the constructors, so I would leave it to review and not open a back door for it.

@@ -15,6 +15,12 @@
 import app.processing5.Metadata2;
 
 public final class ContentLambda2 implements functions.SuspendFunction2 {
+    // Values of variant, named after the composable that invoke replays.
+    private static final int VARIANT_DETAIL_ROW = 0;
+    private static final int VARIANT_DIALOG_CONTENT = 1;
+    private static final int VARIANT_SHEET = 2;
+    private static final int VARIANT_METADATA_ROW = 3;
+
     public final int variant;
     /**
      * Typed as Object because this slot holds a String in variants 0, 1 and 3 and a ClickAction in
@@ -32,7 +38,7 @@
      * ChatColors palette.
      */
     public ContentLambda2(String str, String str2, String str3, long j, ChatColors chatColors, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAIL_ROW;
         this.text = str;
         this.label = str2;
         this.source = str3;
@@ -42,7 +48,7 @@
     }
 
     public ContentLambda2(DialogComposables dialogComposables, Modifier modifier, String str, long j, functions.ClickAction clickAction, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG_CONTENT;
         this.label = dialogComposables;
         this.source = modifier;
         this.text = str;
@@ -56,7 +62,7 @@
      * controller and onClick the drawer.
      */
     public ContentLambda2(functions.ClickAction clickAction, long j, SheetState sheetState, AnimationController animationController, Drawer drawer, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SHEET;
         this.text = clickAction;
         this.seed = j;
         this.label = sheetState;
@@ -70,7 +76,7 @@
      * holds the second string.
      */
     public ContentLambda2(Metadata2 metadata2, String str, long j, String str2, functions.ClickAction clickAction, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_METADATA_ROW;
         this.source = metadata2;
         this.text = str;
         this.seed = j;
@@ -81,34 +87,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case sets bit 0 of changedBits before computing flags and passes seed as the long
-        // argument. Case 1 and the default call an instance method on the object stored in label
-        // or source, so a null there throws.
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every variant sets bit 0 of changedBits before computing flags.
+        int changedFlags = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
+        // replayDialogContent and replayMetadataRow call an instance method on the object stored
+        // in label or source, so a null there throws.
         switch (this.variant) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                ChatMessageRenderer.renderDetailRow((String) this.text, (String) this.label, (String) this.source, this.seed, (ChatColors) this.onClick, composer, changedFlags);
-                return core.Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                ((DialogComposables) this.label).content((Modifier) this.source, (String) this.text, this.seed, (functions.ClickAction) this.onClick, composer2, changedFlags2);
-                return core.Unit.INSTANCE;
-            case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                SheetComponent.sheet((functions.ClickAction) this.text, this.seed, (SheetState) this.label, (AnimationController) this.source, (Drawer) this.onClick, composer3, changedFlags3);
-                return core.Unit.INSTANCE;
+            case VARIANT_DETAIL_ROW:
+                replayDetailRow(composer, changedFlags);
+                break;
+            case VARIANT_DIALOG_CONTENT:
+                replayDialogContent(composer, changedFlags);
+                break;
+            case VARIANT_SHEET:
+                replaySheet(composer, changedFlags);
+                break;
+            case VARIANT_METADATA_ROW:
+                replayMetadataRow(composer, changedFlags);
+                break;
             default:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                ((Metadata2) this.source).metadataRow((String) this.text, this.seed, (String) this.label, (functions.ClickAction) this.onClick, composer4, changedFlags4);
-                return core.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return core.Unit.INSTANCE;
+    }
+
+    private void replayDetailRow(runtime.Composer composer, int changedFlags) {
+        ChatMessageRenderer.renderDetailRow((String) this.text, (String) this.label, (String) this.source, this.seed, (ChatColors) this.onClick, composer, changedFlags);
+    }
+
+    private void replayDialogContent(runtime.Composer composer, int changedFlags) {
+        ((DialogComposables) this.label).content((Modifier) this.source, (String) this.text, this.seed, (functions.ClickAction) this.onClick, composer, changedFlags);
+    }
+
+    private void replaySheet(runtime.Composer composer, int changedFlags) {
+        SheetComponent.sheet((functions.ClickAction) this.text, this.seed, (SheetState) this.label, (AnimationController) this.source, (Drawer) this.onClick, composer, changedFlags);
+    }
+
+    private void replayMetadataRow(runtime.Composer composer, int changedFlags) {
+        ((Metadata2) this.source).metadataRow((String) this.text, this.seed, (String) this.label, (functions.ClickAction) this.onClick, composer, changedFlags);
     }
 }
